Removing access entries from a work item only works one at a time. When a request carries several userid and roleid values, only the first of each is used, the others are ignored, and the success page still appears.

Let one request remove several entries, pairing users and roles by their order. Stop at the first failure, and have the error message say how many entries were already removed. If both are sent but their counts differ, refuse the request with an error and remove nothing. Requests for a single entry must behave as they do now.

The action reads userid and roleid with getParameter, which gives back only the first value of a repeated parameter. It puts those two strings into one HashMap along with workItemID and objectID, and makes one delworkitemAccess call. Nothing looks at further values, so a page that submits several entries gets one of them removed and is then forwarded to success as if all had been handled. The need is for the action to take every value it is sent.

I want to keep the command itself as it is. It takes a single userid and a single roleid, and I cannot assume that workItemAccessservice accepts arrays or joined strings under those keys. So the repetition belongs in the action: one call per entry, each with the same four keys and plain string values. The cost is that the batch is probably not atomic, because each call is most likely its own unit of work on the service side. That has to be accepted and reported honestly.

The entries are formed by position, the first userid with the first roleid and so on, since a form that repeats both fields per row submits them in that order. If only one of the two parameters is sent, the other is null for every entry, which is what getParameter gives today for an absent parameter. If both are sent with different counts, there is no safe way to tell which role goes with which user. Guessing could delete the wrong entry, so I refuse before the first call. This is a visible change: a request with one userid and two roleids removes the first pair today and gets an error afterwards.

A request with neither parameter still has to make one call with two nulls, because that is what happens now and it is the service that decides what it means. Hence the total falls back to one rather than zero. That fallback also means the loop always runs at least once, so a null response at the checks always comes from a real call and never from an empty loop.

For the failure handling I prefer to leave the existing chain of checks in place instead of moving it into the loop. The loop breaks on a response that is null, has the fail flag or has the exception flag, and the chain after it then examines the last response. The fail flag is still tested before the exception flag, so the message for a response with both is chosen as before. The loop counter is also the number of entries already deleted, and because it is declared outside the try, the catch block can use it as well.

The user needs that number, since after a failure in the middle some entries are gone and the rest are untouched. Each of the four error texts gets a suffix with the count, and the suffix is empty when the count is zero. A single-entry request can only fail with zero deleted, so its messages do not change by a character. Each call gets its own copy of the shared map, so anything doProcess might write into its argument does not carry over to the next entry.

Take userid=u1, userid=u2, roleid=r1, roleid=r2. Under the present lines there is one call, with u1 and r1, and then success. Under the new ones there are two calls, u1 with r1 and u2 with r2, and success only after both. If the second response has its fail flag set with the message "x", the page shows "调用错误信息!x(此前已删除1条)". With only userid=u1 and roleid=r1, one call goes out with the same values as now.

Tests should pin down the two-pair case and its order, a failure and a thrown exception on the second entry with the count in the text, and no third call after a failure on the second. They should also cover unequal counts producing an error with no call at all, a repeated userid with no roleid, and the request with neither parameter still making one call. The single-entry error texts deserve an exact comparison. The comments describing one call also need to speak of every entry.

@@ -1,8 +1,10 @@
 /*
  * Sends the workItemID, objectID, userid and roleid parameters as the delworkitemAccess command of
- * workItemAccessservice through TranUtil. It forwards to "error" with a message when the response
- * is null or flagged, or when the call throws. Otherwise it forwards to "success", with the item
- * ids placed back on the request for that view.
+ * workItemAccessservice through TranUtil. userid and roleid may be repeated: they are paired by
+ * position and the command is sent once per pair, up to the first failure. It forwards to "error"
+ * with a message when the two counts differ, when a response is null or flagged, or when a call
+ * throws. Otherwise it forwards to "success", with the item ids placed back on the request for
+ * that view.
  */
 package com.galnevia.web.action.vocation.workItem;
 
@@ -26,6 +28,16 @@
 	private ILogger			log	= LoggerManager.getInstance()
 														.create(this.getClass().getName());
 
+	// Returns null for every index when the parameter was not sent at all.
+	private String valueAt(String[] values, int index) {
+		return values == null ? null : values[index];
+	}
+
+	// Tells how many entries were deleted before a failure; empty when the first one failed.
+	private String progress(int deleted) {
+		return deleted == 0 ? "" : "(此前已删除" + deleted + "条)";
+	}
+
 	public ActionForward execute(ActionMapping actionMapping,
 			ActionForm actionform, HttpServletRequest request,
 			HttpServletResponse httpservletresponse) {
@@ -34,34 +46,49 @@
 		HashMap in=new HashMap();
 		String workItemID=request.getParameter("workItemID");
 		String objectID=request.getParameter("objectID");
-		String userid=request.getParameter("userid");
-		String roleid=request.getParameter("roleid");
+		String[] userids=request.getParameterValues("userid");
+		String[] roleids=request.getParameterValues("roleid");
+		if (userids != null && roleids != null && userids.length != roleids.length) {
+			request.setAttribute("errorMessage", "用户与角色参数数量不一致!");
+			return actionMapping.findForward("error");
+		}
+		// With neither parameter sent, one call is still made with null ids.
+		int total=userids != null ? userids.length : (roleids != null ? roleids.length : 1);
+		int deleted=0;
 		in.put("workItemID",workItemID);
-		in.put("userid",userid);
-		in.put("roleid",roleid);
 		in.put("objectID",objectID);
 		try{
-			CommandResponse cr=tu.doProcess(in,"delworkitemAccess","workItemAccessservice",userInfo);
+			CommandResponse cr=null;
+			// Stops at the first null or flagged response, which the checks below then report.
+			for (; deleted < total; deleted++) {
+				HashMap entry=new HashMap(in);
+				entry.put("userid",valueAt(userids,deleted));
+				entry.put("roleid",valueAt(roleids,deleted));
+				cr=tu.doProcess(entry,"delworkitemAccess","workItemAccessservice",userInfo);
+				if (cr == null || cr.getFailFlag() || cr.getIsException()) {
+					break;
+				}
+			}
 			if (cr == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
+				request.setAttribute("errorMessage", "没有完成调用"+progress(deleted));
 				return actionMapping.findForward("error");
 			} else if (cr.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" +cr.getRetMsg());
+				request.setAttribute("errorMessage", "调用错误信息!" +cr.getRetMsg()+progress(deleted));
 				return actionMapping.findForward("error");
 			} else if(cr.getIsException()){
 				// The exception flag is checked only after the fail flag, so a response with both
 				// flags set gets the fail-flag message.
-				request.setAttribute("errorMessage", "调用异常信息!"+cr.getRetMsg());
+				request.setAttribute("errorMessage", "调用异常信息!"+cr.getRetMsg()+progress(deleted));
 				return actionMapping.findForward("error");
 			}
 		}catch(Exception e){
 			// Unlike the response checks, a thrown exception is logged, and its message is also
 			// appended to the error text.
 			log.error(e.getMessage());
-			request.setAttribute("errorMessage","未知的错误信息!"+e.getMessage());
+			request.setAttribute("errorMessage","未知的错误信息!"+e.getMessage()+progress(deleted));
 			return actionMapping.findForward("error");
 		}
-		// Reached only after a successful call; every error path above returns before this point.
+		// Reached only when every call succeeded; every error path above returns before this point.
 		request.setAttribute("workItemID",workItemID);
 		request.setAttribute("objectID",objectID);
 
